When an export finishes, the Redwood export screen changes in a single frame. The cancel button, the exporting information and the loading view vanish, the remaining information drops straight to transparent, and the sharing row appears fully drawn. The end of a long render therefore looks like a glitch rather than a result. The render's views should fade out smoothly, and the sharing row should then fade in. Cancelling through the button must not be possible once the export has finished, even while the button is still fading. A screen that opens on an already finished export should show the sharing row at once, without any animation.

The `ExportFinished` branch of `onChanged` sets `progress` to 100 and then assigns four visibilities in a row: `cancel`, `exportingInfoContainer` and `loadingView` become `GONE`, and `shareLinksContainer` becomes `VISIBLE`. All of this lands in the same frame, so nothing links the rendering screen to the sharing screen. The change belongs in this observer, because it is the code that decides when the two sets of views swap.

`infoContainer` has the same problem for a different reason. Its alpha is `1f - fade.getInterpolation(progress / 100f)`, which follows the render closely as long as progress moves in small steps. The finished state forces progress to 100, however, so the alpha goes directly to 0 from wherever it was. If the last reported progress is 40, the container is still partly visible in one frame and fully transparent in the next. Fading only the three hidden views would leave that jump in place, so `infoContainer` has to join the same transition.

I run the switch in two steps instead of cross-fading. First, the render's views fade to alpha 0 over 200 ms. When that ends, they become `GONE`, and the sharing row becomes `VISIBLE` at alpha 0 and fades to 1 over another 200 ms. A cross-fade would need both sets of views laid out together, which the present code never does, and depending on the layout the sharing row could move while it appears. With the two-step version, the visibilities still change together, only slightly later. `View.animate()` is sufficient for this, so no new import is needed.

Not every finished state should animate. The fragment registers a new `ExportStateObserver` on `viewLifecycleOwner`, so a recreated view probably receives `ExportFinished` as its first value. Playing the transition there would briefly show the user a render that is already over. I therefore keep a `stateShown` flag that becomes true once a state has been drawn, and I animate only if it was already true. When the first value is finished, the visibilities are assigned directly as they are today, and `infoContainer` gets alpha 0 directly.

A second flag, `sharingShown`, makes the swap happen once per observer. Without it, another `ExportFinished` value arriving after the sharing row has appeared would restart the sequence and make the row blink. The `trackEvent` call stays outside that check, so the event is still sent for every finished value, exactly as now. Once sharing has been shown through the animated path, later alpha values for `infoContainer` are also reached by a fade, because assigning the property directly could fight a fade that is still running.

Keeping `cancel` on screen during the fade introduces a new risk. Today it is gone as soon as the export finishes, whereas a fading button could still take a tap for 200 ms and cancel an export that is already done. I disable it before the fade starts, which stops its click listener from firing. If the user leaves the screen during the transition, the end action works on view references taken earlier and does not read `fragment.binding` again, so it cannot fail on a binding that has been cleared.

Two sequences show the difference. With progress 40 followed by `ExportFinished`, the present code has the sharing row visible and the other three views gone when `onChanged` returns. In the new code, the three views are still visible at that moment, `cancel` is disabled, and the swap happens when the first fade ends. With `ExportFinished` as the very first value, both versions have the row visible and the three views gone when `onChanged` returns.

A test should pin down both sequences, and also that a second finished value neither hides nor re-fades the row. It should check that `cancel` is disabled as soon as the animated switch begins. An instrumented test has to wait for the animations to end before it asserts the final visibilities, because they are no longer set synchronously in that case.

@@ -30,6 +30,10 @@
  */
 class ExportStateObserver(private val fragment: RedwoodExportFragment) : Observer<RedwoodExportViewState> {
     private val fade = FastOutLinearInInterpolator()
+
+    // A screen that opens on a finished export has no earlier state to fade from.
+    private var stateShown = false
+    private var sharingShown = false
     private var shownWidth = -1
     private var shownHeight = -1
 
@@ -40,10 +44,7 @@
             ExportPreparing -> progress = 0
             ExportFinished -> {
                 progress = 100
-                binding.cancel.visibility = View.GONE
-                binding.shareLinksContainer.visibility = View.VISIBLE
-                binding.exportingInfoContainer.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
+                if (!sharingShown) showSharing(animated = stateShown)
                 fragment.viewModel.trackEvent("video_project_export_finish")
             }
             is ExportFailed -> {
@@ -56,7 +57,13 @@
             else -> Unit
         }
         binding.redwoodProgressBar.setProgress(progress)
-        binding.infoContainer.alpha = maxOf(0f, 1f - fade.getInterpolation(progress / 100f))
+        val infoAlpha = maxOf(0f, 1f - fade.getInterpolation(progress / 100f))
+        if (sharingShown && stateShown) {
+            fadeTo(binding.infoContainer, infoAlpha)
+        } else {
+            binding.infoContainer.alpha = infoAlpha
+        }
+        stateShown = true
         val video = fragment.viewModel.video ?: return
         // The picture's frame takes the video's ratio once its size is known.
         if (video.width != shownWidth || video.height != shownHeight) {
@@ -67,4 +74,35 @@
             shownHeight = video.height
         }
     }
+
+    /**
+     * Puts the sharing row in the place of the render's views. Animated, those fade out first and
+     * the row fades in after them, so that the two are never laid out together.
+     */
+    private fun showSharing(animated: Boolean) {
+        sharingShown = true
+        val binding = fragment.binding
+        val leaving = listOf<View>(binding.cancel, binding.exportingInfoContainer, binding.loadingView)
+        val sharingRow = binding.shareLinksContainer
+        if (!animated) {
+            leaving.forEach { it.visibility = View.GONE }
+            sharingRow.visibility = View.VISIBLE
+            return
+        }
+        // Nothing is left to cancel, though the button is still on screen while it fades.
+        binding.cancel.isEnabled = false
+        leaving.forEach { fadeTo(it, 0f) }
+        binding.cancel.animate().withEndAction {
+            leaving.forEach { it.visibility = View.GONE }
+            sharingRow.alpha = 0f
+            sharingRow.visibility = View.VISIBLE
+            fadeTo(sharingRow, 1f)
+        }
+    }
+
+    private fun fadeTo(view: View, alpha: Float) = view.animate().alpha(alpha).setDuration(FADE_MILLIS)
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
